Both payment tests pass a task id into each call (1 for the Alipay orders, 3 for the WeChat order), but the callbacks throw it away. Nothing checks that a reply reaches its callback with the id of the call that caused it. Callers depend on that id to match replies to requests, so the tests should pin it for the accepted order and for both refusals.

Today each anonymous callback in the two tests takes `taskId` and `retjson` but stores only the JSON, in the shared `result` array. The Alipay test calls `CreateOrder(1, ...)` twice. The WeChat test calls `generateOrders(3, ...)`. The assertions look only at the body of the reply: the order string contains `out_trade_no`, the refusal has `resCode` 101, and the WeChat refusal has `return_code` FAIL. If an SDK handed back 0, a stale id or a fixed constant, every assertion would still pass. The id is the only thing a caller with several requests in flight can use to match a reply to its request, so that part of the contract is untested.

I want each callback to record the id it receives next to the JSON, and each test to compare it with the id it passed. I use a small local `int[]` in each test, with one slot for the success callback and one for the failure callback. It mirrors the layout of `result`, and the anonymous classes can capture it because it is effectively final. Keeping it local rather than adding another field means the id recording sits right beside the callbacks and assertions that use it. The slots start at -1 so that an unset slot cannot pass by accident as a real id. The callback writes the id before it writes the JSON. `LocalApi.await` polls on the JSON slot, so by the time the wait ends the id has already been stored.

In the Alipay test I keep task id 1 for both orders. The comment above the second order says that only the cost differs from the accepted order, and that is what pins the 101 refusal on the amount. Giving the second order a different id would make that comment false and weaken the reasoning behind the check. So the test asserts that the success slot holds 1 after the first order and the failure slot holds 1 after the second. In the WeChat test the failure slot must hold 3. Because the test already asserts that `result[0]` stays null, the success id slot should also still be -1, and I check that too.

Take the WeChat case as an example. Today a refusal carrying `{"return_code":"FAIL"}` passes whatever id arrives. With the new checks, an SDK that reports 3 passes, while one that reports 0 fails the `assertEquals(3, ...)` line even though the JSON is identical. For the Alipay refusal, an id of 1 with resCode 101 passes. A reply that came through with any other id fails, even with resCode 101.

No existing check is loosened. The JSON assertions stay as they are and in the same order, and the new assertions only add conditions. No code outside these tests needs to change.

@@ -45,12 +45,22 @@
         // left there.
         ReflectionHelpers.setStaticField(AliPaySdk.class, "carId", null);
         AliPaySdk sdk = new AliPaySdk();
+        // Slot 0 holds the task id given to the latest success, slot 1 that of the latest failure.
+        final int[] taskIds = {-1, -1};
         sdk.setAliPayCallBack(new AliPaySdk.AliPayCallBack() {
-            public void onSuccessed(int taskId, String retjson) { result[0] = retjson; }
-            public void onFail(int taskId, String retjson) { result[1] = retjson; }
+            public void onSuccessed(int taskId, String retjson) {
+                taskIds[0] = taskId;
+                result[0] = retjson;
+            }
+            public void onFail(int taskId, String retjson) {
+                taskIds[1] = taskId;
+                result[1] = retjson;
+            }
         });
         sdk.CreateOrder(1, "p10", "1", "1.00");
         LocalApi.await(() -> result[0] != null);
+        // The reply must come back under the task id of the call that placed the order.
+        assertEquals(1, taskIds[0]);
         JSONObject order = new JSONObject(result[0]).getJSONObject("resContent");
         // The signed order string must embed the trade number given back in the same reply.
         assertTrue(order.getString("orderStr").contains(order.getString("out_trade_no")));
@@ -60,6 +70,7 @@
         sdk.CreateOrder(1, "p10", "1", "0.01");
         LocalApi.await(() -> result[1] != null);
         assertEquals("101", new JSONObject(result[1]).getString("resCode"));
+        assertEquals(1, taskIds[1]);
     }
 
     @Test
@@ -68,14 +79,24 @@
         // TspUrl.
         WeChatPaymentSdk.url = LocalServer.start() + "/cp-gateway/microMsgPay";
         WeChatPaymentSdk sdk = new WeChatPaymentSdk();
+        final int[] taskIds = {-1, -1};
         sdk.setWeChatCallback(new WeChatPaymentSdk.WeChatCallback() {
-            public void onSuccessed(int taskId, String retjson) { result[0] = retjson; }
-            public void onFail(int taskId, String retjson) { result[1] = retjson; }
+            public void onSuccessed(int taskId, String retjson) {
+                taskIds[0] = taskId;
+                result[0] = retjson;
+            }
+            public void onFail(int taskId, String retjson) {
+                taskIds[1] = taskId;
+                result[1] = retjson;
+            }
         });
         sdk.generateOrders(3, "p10", "1", "1.00");
         LocalApi.await(() -> result[1] != null);
         assertEquals("FAIL", new JSONObject(result[1]).getString("return_code"));
+        // The refusal must name the task id the order was placed under.
+        assertEquals(3, taskIds[1]);
         // A refused order must not also report success.
         assertEquals(null, result[0]);
+        assertEquals(-1, taskIds[0]);
     }
 }
